Finding out who is behind a list of numbers, such as a call list, currently means one lookup per number. Each one reads the device phonebook on the calling thread and, without a match there, downloads the full server contact list. We need a way to resolve many numbers at once, with at most one phonebook read off the calling thread and at most one server request. Phonebook matches should arrive first and survive a failed server request. Each number must get the same contact as a single lookup; unmatched ones are left out. Existing lookups keep their results.

The only method here that looks a number up in both the phonebook and the server list is getContactByNumber, and it is built for one caller at a time. It skips anonymous callers, calls getSimpleContacts() directly on the thread that invoked it, and returns a phonebook match if there is one. Otherwise it calls findContactByNumber, which starts from getAllAccounts() and so downloads the whole list again.

That is fine for one incoming call and poor for a list. Nothing is shared between two calls, so thirty unknown numbers cost thirty phonebook reads and thirty downloads of the same list. The reads also happen before any Maybe is returned, so a caller cannot move them elsewhere by choosing a scheduler for the subscription. What is missing is a lookup that takes all the numbers together and walks each source once.

The matching rule makes this cheap. contactNumberMatch normalises both numbers with prepareNumber, rejects empty results, runs preContactNumberMatch on the suffixes and finally demands s.equals(s1). Two equal strings always have equal suffixes, so the suffix step can never change the outcome; it only rejects early. The rule is therefore plain equality of normalised strings, and equality can be answered from a hash set instead of comparing every stored number with every requested one.

So I give that normalised string a single home, contactMatchKey, which returns null when nothing is left to compare. contactNumberMatch becomes a comparison of two keys, and the suffix helper goes together with its import of Constants. For the pair in the old comment, "5551234" and "991234" with a suffix count of 4, the present code sees "1234" on both sides, passes the first test and then fails on equals. With keys the two strings differ and the answer is false straight away. For "5551234" against itself both versions say true.

The walk itself goes into a small private class, NumberLookup. It remembers the requested numbers as the caller wrote them, the set of keys still open, and the matches found so far. Each stored number is turned into a key, and if that key is open it is claimed and removed. The first match is therefore final, which is the precedence a single lookup has: the phonebook before the server, and list order within each. Once no key is open the walk returns.

Keeping the caller's spelling apart from the key matters for the result. A list may hold the same number written in two ways; if prepareNumber brings both to one key, which it probably does for mere formatting, one claimed contact has to answer both. The result map is therefore keyed by the requested text and built in request order, and a caller can use its own strings to read it without knowing anything about normalisation.

An alternative is to merge many getContactByNumber calls into one stream. It would look like a batch from outside and still do all the reads and downloads. Another is to remember the downloaded list between calls, but then I have to decide when it goes stale after contacts are added, edited or removed, which is a different problem. A batch that lives for one subscription has no such question.

For the return type I consider a Single of the finished map, but it has a nasty failure mode: if the server is unreachable, the names already found on the device are lost with the error. Today those numbers never need the network at all. An Observable solves this by emitting the phonebook matches first and then, only if some number is still open, a second map holding everything. A server error then arrives after the first map. It also lets a screen fill in known names without waiting for the request.

Take the request "Anonymous", "5551234" and "5559876", assuming the digits normalise to themselves, with 5551234 in the phonebook and 5559876 on the server. Three present calls give nothing, a phonebook match, and a server match after a second phonebook read and a download. The batch reads the phonebook once and emits a map with 5551234, then makes one request and emits a map with both. "Anonymous" is in neither map. If both numbers are in the phonebook, there is one map and no request.

The phonebook read belongs on the existing executor, since that already queues device reads in order. Wrapping it with Schedulers.from gives me that without a second thread. The first map is delivered on that thread, so a screen must observe on its own thread. The server step is subscribed from there too; the API helper probably moves the request to an I/O thread itself, and that still has to be checked, because otherwise the request would hold up other phonebook reads.

The read goes through the protected getSimpleContacts() hook rather than straight to MobileContactsAPI. ContactsManagerWithoutMobilePermissions overrides that hook, so the batch works without phonebook permission and needs no override of its own. The comment on the hook names its user, so it has to name the new one as well.

I also route the server half of getContactByNumber through NumberLookup. At present it finds a contact and then searches that contact's phones a second time to learn which one matched. The new walk has the phone in hand when it claims the key, so the second search disappears and the single and batch answers cannot drift apart. The method still makes its request whenever the phonebook has no match, still returns a Maybe, and completes empty as before; the application's own call to it keeps working. findContactByNumber stays public with its logic as it is, and only its comments change.

Some inputs need a decision. Null entries, anonymous callers and numbers that normalise to nothing cannot match, so they never open a key and are simply absent. If nothing is open from the start, including for an empty collection, the phonebook is not read either and one empty map is emitted. The collection is copied when the method is called, and each subscription builds its own NumberLookup, so a second subscriber starts afresh. getMatches builds a new map every time, so the first map does not change under a subscriber when the second is made.

Tests should pin down the counts: one phonebook read and one request for several unknown numbers, and no request when the phonebook answers them all. They should check that a phonebook contact wins over a server contact with the same number, that two spellings of one number both appear, and that a failing request yields the phonebook map followed by the error. For the single lookup, a contact whose second phone matches must still come back with that phone's number and type, and contactNumberMatch should keep returning false for two empty numbers and for numbers sharing only an ending.

@@ -1,8 +1,9 @@
 /*
  * Handles contacts: server-side contacts go through NPClientRetrofitAPIHelper as RxJava streams,
  * while device phonebook reads from MobileContactsAPI run on a private single-thread executor and
- * report through callbacks. A number lookup scans the device phonebook first and then the server
- * list, with one normalise-then-compare rule for every match. It also observes SettingsController
+ * report through callbacks. A number lookup, for one number or for a whole batch, scans the device
+ * phonebook first and then the server list; numbers match when their normalised forms are equal.
+ * A batch walks each of the two sources at most once. It also observes SettingsController
  * to load the contact limit after authorisation and to forget it after unpairing. That limit lives
  * in static fields shared by every instance. The shared instance is built when the class loads,
  * which registers it as an observer at once.
@@ -22,7 +23,6 @@
 import com.dorvovex.internetbox.model.Contact;
 import com.dorvovex.internetbox.model.Phone;
 import com.dorvovex.internetbox.model.SimpleContact;
-import com.dorvovex.internetbox.utils.Constants;
 import com.dorvovex.internetbox.utils.IBAppHolder;
 import com.dorvovex.internetbox.utils.ImageUtils;
 import com.dorvovex.internetbox.utils.TextUtils;
@@ -33,18 +33,28 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class ContactsManager implements Observer {
     private static final String TAG = "ContactsManager";
+    /**
+     * Stands in for the number of a caller who withholds it; never looked up, in any letter case.
+     */
+    private static final String ANONYMOUS_NUMBER = "Anonymous";
     protected static final int DEFAULT_MAX_CONTACTS_NUM = 250;
     protected static final int DEFAULT_MAX_CONTACTS_NUM_STARLINK = 100;
     /**
@@ -73,7 +83,8 @@
 
     /**
      * One thread, so phonebook reads run one at a time in the order they were submitted, and
-     * callbacks fire on that thread, not on the caller's.
+     * callbacks fire on that thread, not on the caller's. The phonebook read of a batch lookup
+     * queues here as well.
      */
     private final Executor executor;
 
@@ -170,13 +181,14 @@
 
     public Maybe<Contact> findContactByNumber(String number) {
         // Downloads the whole list and emits the first contact, in server order, that has any
-        // matching phone; completes empty if none does.
+        // matching phone; completes empty if none does. Every call is a download of its own, so
+        // several numbers are better resolved together by getContactsByNumbers.
         return NPClientRetrofitAPIHelper.getAllAccounts()
                 .map(GetAllAccountsResponse::getContactList)
                 .flatMapObservable(io.reactivex.Observable::fromIterable)
                 .filter(newContact -> {
                     for (Phone phone : newContact.getPhones()) {
-                        // The suffix check runs on the normalised numbers, so formatting
+                        // The comparison runs on the normalised numbers, so formatting
                         // differences in stored numbers do not prevent a match.
                         if (contactNumberMatch(number, phone.getNumber())) {
                             return true;
@@ -207,7 +219,7 @@
     public Maybe<SimpleContact> getContactByNumber(String number) {
 
         // Anonymous callers, in any letter case, skip both lookups.
-        if (!("Anonymous".equalsIgnoreCase(number))) {
+        if (!(ANONYMOUS_NUMBER.equalsIgnoreCase(number))) {
             // The device phonebook is searched synchronously on the calling thread, before any
             // network request is made.
             List<SimpleContact> mobileContacts = getSimpleContacts();
@@ -216,13 +228,16 @@
                 return Maybe.just(matchedContact);
             }
 
-            // On the server path the matching phone is searched for again, so the result carries
-            // that phone's number and type rather than those of the contact's first phone.
-            return findContactByNumber(number).flatMap(contact -> {
-                for (Phone p : contact.getPhones()) {
-                    if (contactNumberMatch(number, p.getNumber())) {
-                        return Maybe.just(new SimpleContact(contact.getId(), p.getNumber(), contact.getFormattedName(), p.getType(), true));
-                    }
+            // The server list goes through the same walk as a batch lookup, so both give the same
+            // answer: the first matching phone in server order, with that phone's own number and
+            // type rather than those of the contact's first phone.
+            return getContacts().flatMapMaybe(contacts -> {
+                NumberLookup lookup = new NumberLookup(Collections.singletonList(number));
+                lookup.matchContacts(contacts);
+
+                SimpleContact serverContact = lookup.getMatches().get(number);
+                if (serverContact != null) {
+                    return Maybe.just(serverContact);
                 }
 
                 return Maybe.empty();
@@ -237,46 +252,164 @@
         // contact with none yields nothing.
         for (Contact c:contactsList) {
             for (Phone p : c.getPhones()) {
-                SimpleContact simpleContact = new SimpleContact(c.getId(), p.getNumber(), c.getFormattedName(), p.getType(), true);
-                simpleContactsList.add(simpleContact);
+                simpleContactsList.add(toSimpleContact(c, p));
             }
         }
         return simpleContactsList;
     }
 
+    private static SimpleContact toSimpleContact(Contact contact, Phone phone) {
+        return new SimpleContact(contact.getId(), phone.getNumber(), contact.getFormattedName(), phone.getType(), true);
+    }
+
+    /**
+     * Resolves many numbers with at most one phonebook read and one server request. Each number
+     * gets the contact that getContactByNumber would give it.
+     *
+     * The maps are keyed by the numbers exactly as passed in, in the order passed in. Numbers
+     * without a match, anonymous callers and nulls have no entry. The first map holds the
+     * phonebook matches. If they leave a number open, the server list is fetched and a second map
+     * follows with the matches from both sources; if that request fails, the error arrives after
+     * the first map.
+     *
+     * The phonebook is read on the private executor thread, and the first map is emitted there.
+     */
+    public io.reactivex.Observable<Map<String, SimpleContact>> getContactsByNumbers(Collection<String> numbers) {
+        // Copied at once, so later changes to the caller's collection do not reach the lookup.
+        List<String> requestedNumbers = new ArrayList<String>(numbers);
+
+        return Single.fromCallable(() -> {
+                    // Created per subscription, so every subscriber starts with all numbers open.
+                    NumberLookup lookup = new NumberLookup(requestedNumbers);
+                    if (!lookup.isComplete()) {
+                        lookup.matchSimpleContacts(getSimpleContacts());
+                    }
+                    return lookup;
+                })
+                .subscribeOn(Schedulers.from(executor))
+                .flatMapObservable(lookup -> {
+                    io.reactivex.Observable<Map<String, SimpleContact>> mobileMatches =
+                            io.reactivex.Observable.just(lookup.getMatches());
+                    if (lookup.isComplete()) {
+                        return mobileMatches;
+                    }
+
+                    io.reactivex.Observable<Map<String, SimpleContact>> allMatches = getContacts()
+                            .map(contacts -> {
+                                lookup.matchContacts(contacts);
+                                return lookup.getMatches();
+                            })
+                            .toObservable();
+                    return mobileMatches.concatWith(allMatches);
+                });
+    }
+
     /**
      * Overridable hook, so a subclass can replace the synchronous phonebook read used by
-     * getContactByNumber.
+     * getContactByNumber and getContactsByNumbers.
      */
     protected List<SimpleContact> getSimpleContacts() {
         return MobileContactsAPI.getSimpleContacts();
     }
 
-    private boolean preContactNumberMatch(String number1, String number2) {
-        int len1 = number1.length();
-        int len2 = number2.length();
-        // Compares only the last charsNum characters, never more than the shorter number's length,
-        // so both substrings stay in bounds; with a count of 4, "5551234" and "991234" both end in
-        // "1234" and pass.
-        int charsNum = Math.min(Constants.VOIP_DIGITS_NUM_TO_PREMATCH,
-                Math.min(len1, len2));
-
-        return number1.substring(len1 - charsNum)
-                .equals(number2.substring(len2 - charsNum));
+    /**
+     * Normalised form by which numbers are compared: two numbers match exactly when their keys are
+     * equal. Null when normalising leaves nothing, and such a number matches no other.
+     */
+    private static String contactMatchKey(String number) {
+        String key = TextUtils.prepareNumber(number, true);
+        return android.text.TextUtils.isEmpty(key) ? null : key;
     }
 
     public boolean contactNumberMatch(String number1, String number2) {
-        String s = TextUtils.prepareNumber(number1, true);
-        String s1 = TextUtils.prepareNumber(number2, true);
-        // Both normalised numbers must be non-empty and must pass the short suffix test before the
-        // full comparison, so a match always means the normalised strings are equal; the suffix
-        // test only rejects early.
-        if (!android.text.TextUtils.isEmpty(s) && !android.text.TextUtils.isEmpty(s1)
-                && preContactNumberMatch(s, s1)) {
-            return s.equals(s1);
-        }
-
-        return false;
+        String key1 = contactMatchKey(number1);
+        String key2 = contactMatchKey(number2);
+        return key1 != null && key1.equals(key2);
+    }
+
+    /**
+     * State of one lookup: the numbers asked for, the keys still open and the matches so far. The
+     * first match for a key is final, so the phonebook has to be walked before the server list.
+     */
+    private static class NumberLookup {
+        /**
+         * Requested numbers as the caller wrote them, in request order, with their match keys. Two
+         * spellings of one number share a key.
+         */
+        private final Map<String, String> keysByNumber = new LinkedHashMap<String, String>();
+        private final Set<String> openKeys = new HashSet<String>();
+        private final Map<String, SimpleContact> matchesByKey = new HashMap<String, SimpleContact>();
+
+        NumberLookup(Collection<String> numbers) {
+            for (String number : numbers) {
+                if (number == null || ANONYMOUS_NUMBER.equalsIgnoreCase(number)) {
+                    continue;
+                }
+
+                String key = contactMatchKey(number);
+                if (key != null) {
+                    keysByNumber.put(number, key);
+                    openKeys.add(key);
+                }
+            }
+        }
+
+        /**
+         * True when no further source can add anything, also when nothing could be looked up.
+         */
+        boolean isComplete() {
+            return openKeys.isEmpty();
+        }
+
+        void matchSimpleContacts(List<SimpleContact> simpleContacts) {
+            for (SimpleContact simpleContact : simpleContacts) {
+                String key = takeOpenKey(simpleContact.getNumber());
+                if (key != null) {
+                    matchesByKey.put(key, simpleContact);
+                    if (isComplete()) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        void matchContacts(List<Contact> contacts) {
+            for (Contact contact : contacts) {
+                for (Phone phone : contact.getPhones()) {
+                    String key = takeOpenKey(phone.getNumber());
+                    if (key != null) {
+                        matchesByKey.put(key, toSimpleContact(contact, phone));
+                        if (isComplete()) {
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Closes the key of a stored number and returns it, or returns null if nobody asked for
+         * that number or an earlier contact has already matched it.
+         */
+        private String takeOpenKey(String storedNumber) {
+            String key = contactMatchKey(storedNumber);
+            return openKeys.remove(key) ? key : null;
+        }
+
+        /**
+         * Builds a new map on each call, so a map already handed out is not changed by later
+         * matches.
+         */
+        Map<String, SimpleContact> getMatches() {
+            Map<String, SimpleContact> matches = new LinkedHashMap<String, SimpleContact>();
+            for (Map.Entry<String, String> request : keysByNumber.entrySet()) {
+                SimpleContact match = matchesByKey.get(request.getValue());
+                if (match != null) {
+                    matches.put(request.getKey(), match);
+                }
+            }
+            return matches;
+        }
     }
 
     public SimpleContact getContactMatchByNumber(List<SimpleContact> list, String suffix) {
